The BDS composite ties itself to the outer DynTraf and SMSC mediators while it is still being built. There is no way to build the Controller, EventHandler and LocationSupplier and wire them to each other without also opening the system to outside traffic at once. Startup code and tests that want the internal wiring in place first, and outside traffic only later, cannot do that today. Binding to the environment should be optional at construction and possible later, and it should be safe to request more than once. The existing constructor must keep its current behaviour.

Today the constructor does all of its work in one pass. It builds the three parts, gives each its own in and out mediators and registers each as an active object. It then binds everything. The first bindings are the ones to the world outside the composite: controllertoDynTraf gets toDynTraf as its address, fromDynTraf gets controllerfromDynTraf, fromEnv gets controllerfromEnv, and controllertoEnv gets toEnv. After those come the bindings among the EventHandler, the LocationSupplier and the Controller. The caller has no choice here. Once the object exists, SMS and DynTraf signals routed through the outer mediators reach the Controller.

The gap is that the two kinds of binding are welded together even though they serve different needs. The internal links make the system what it is. The external links connect it to a particular SMSC and a particular DynTraf. A main that wants to build the system, do more setup and only then let traffic in has no such option. A test that wants to check the internal wiring in isolation also cannot build the composite without tying it to real outer mediators. The main program probably calls the five-argument constructor directly, so that constructor has to keep doing exactly what it does now.

My plan is a second constructor that takes a boolean, connectNow. The existing five-argument constructor delegates to it with true. The external bindings move into a public method, connectEnvironment(). When connectNow is true, the constructor calls that method at the point where the four external addAddress calls sit now, so the default path binds the same mediators in the same order as before. When connectNow is false, the constructor sets up only the internal links, and the caller invokes connectEnvironment() when it is ready. A small isEnvironmentConnected() lets the caller ask whether the binding has happened.

I also considered putting the flag on the existing constructor. That would break every existing call, and the point is that the current caller keeps compiling and behaving the same, so delegation is the better fit. Another option is to let the caller pass null for the outer mediators to mean "not yet". I rejected that because it would push null checks into the wiring, and the mediators would still have to be handed over later through some other route. Keeping the mediators as constructor arguments and only deferring the addAddress calls is simpler. The object already holds all four outer mediators in fields (the fromEnv field declaration sits right by where the new flag goes), so the later method has everything it needs.

One detail stays at construction in both modes. The Controller's outgoing DynTraf mediator is a DynOutMediator that is given fromDynTraf when it is created. That happens before the Controller is built, because the Controller takes the mediator as a constructor argument, so it cannot be deferred without changing what the Controller receives. Deferring connects only the four addAddress bindings, not that constructor argument. I state this in the javadoc of the new constructor so nobody expects "not connected" to mean that the DynTraf mediator is untouched.

Calling connectEnvironment() twice must not bind an address twice. A second addAddress on the same mediator would probably give it two copies of the same destination, and the effect of that depends on how Mediator spreads signals among its addresses, which I would rather not rely on. So I add a boolean field, environmentConnected. The method returns at once when it is already set, and sets it after the four bindings. In the default path the constructor has already connected, so a later explicit call from the main does nothing. That is the forgiving behaviour I want.

connectEnvironment() and isEnvironmentConnected() are synchronized. In deferred mode the call probably comes from the main thread while the scheduler may already be running the parts. Guarding the flag keeps two callers from both passing the check. The lock covers only this object's own state. It adds no locking around the mediators, whose own thread-safety is whatever JavaFrame gives them now.

The comment saying SMS traffic enters and leaves only through the Controller's own mediators goes into the new method together with the two SMS bindings, because that is still true and that is where the bindings now live. At the old spot I leave a short comment saying the outer mediators are bound only if connectNow asks for it. The class javadoc gains a sentence saying the outer link is made at construction by default but can be held back.

Order matters for the default case, so I check it. Before the change the four external bindings run first, then eventHandlertoController and the other internal bindings. After the change, with connectNow true, the constructor calls connectEnvironment() at the same point, and the method runs the same four addAddress calls in the same order: DynTraf out, DynTraf in, SMS in, SMS out. The internal bindings still follow. With connectNow false, the internal bindings run and the external ones wait for the later call. The internal and external bindings touch disjoint mediators, so that reordering cannot change any address list.

Take new BDSystem(scheduler, toDynTraf, fromDynTraf, toEnv, fromEnv) as it is called today. Under the present lines, fromEnv has controllerfromEnv as its address when the constructor returns, and a signal routed through it reaches the Controller. Under the new lines the same call delegates with true, connectEnvironment() runs inside the constructor, fromEnv again has controllerfromEnv, and isEnvironmentConnected() returns true. Now take new BDSystem(scheduler, toDynTraf, fromDynTraf, toEnv, fromEnv, false). When it returns, the internal links are in place but this constructor has given fromEnv no address. isEnvironmentConnected() returns false. After connectEnvironment(), fromEnv has controllerfromEnv and the flag is true. A second call returns without binding anything.

No other part of the class has to change. Controller, EventHandler and LocationSupplier receive the same mediators as before, because their creation is untouched. The fields keep their names, and the five-argument signature is unchanged.

A test should cover both modes. With the old constructor, isEnvironmentConnected() should be true right after construction, and SMS input should reach the Controller without further calls. With connectNow false, the flag should start false and the outer mediators should have no addresses from the composite. After one call to connectEnvironment() the flag should be true and each outer binding should exist once. After a second call each should still exist only once, which shows the guard works.

@@ -12,6 +12,9 @@
 /**
  * Composite that builds the Controller, EventHandler and LocationSupplier, gives each its own in
  * and out mediators, and wires them to each other and to the outer DynTraf and SMS mediators.
+ * The link to the outer mediators is made at construction by default, but it can be held back
+ * and made later with connectEnvironment(), so the parts can be built and wired to each other
+ * before any DynTraf or SMS traffic is let in.
  */
 public class BDSystem extends Composite {
 
@@ -44,9 +47,23 @@
   private Mediator fromDynTraf;   // in  mediator from DynTraf, to main
   private SmsOutputMediator toEnv;  // out mediator to SMSC, from main
   private SmsInputMediator fromEnv; // in  mediator from SMSC, to main
+  private boolean environmentConnected; // true once bound to the outer mediators
  
+  /**
+   * Builds the system and binds it to the outer DynTraf and SMS mediators at once.
+   */
   public BDSystem(Scheduler sched, Mediator toDynTraf, Mediator fromDynTraf, 
                    SmsOutputMediator toEnv, SmsInputMediator fromEnv) {
+    this(sched, toDynTraf, fromDynTraf, toEnv, fromEnv, true);
+  }
+
+  /**
+   * Builds the system. If connectNow is false, the parts are wired to each other only, and the
+   * outer DynTraf and SMS mediators are bound when connectEnvironment() is called. The outgoing
+   * DynTraf mediator is still given fromDynTraf at construction in both cases.
+   */
+  public BDSystem(Scheduler sched, Mediator toDynTraf, Mediator fromDynTraf,
+                   SmsOutputMediator toEnv, SmsInputMediator fromEnv, boolean connectNow) {
 
     this.sched = sched;
     this.toDynTraf = toDynTraf;
@@ -95,12 +112,11 @@
     // bind signal out mediators to in mediators 
 	// start with lowest level in hierarchy
 	
-	controllertoDynTraf.addAddress(toDynTraf);
-	fromDynTraf.addAddress(controllerfromDynTraf);
-	
-	// SMS traffic enters and leaves the system only through the Controller's own mediators.
-	fromEnv.addAddress(controllerfromEnv);
-	controllertoEnv.addAddress(toEnv);
+	// The outer DynTraf and SMS mediators are bound now only if asked for; otherwise the caller
+	// binds them later with connectEnvironment().
+	if (connectNow) {
+	  connectEnvironment();
+	}
 	
 	eventHandlertoController.addAddress(controllerfromEventHandler);
 	eventHandlertoLocationSupplier.addAddress(locationsupplierfromEventHandler);
@@ -116,4 +132,30 @@
 
   }
 
+  /**
+   * Binds the Controller's DynTraf and SMS mediators to the outer mediators given at construction.
+   * Once the system is connected, further calls do nothing, so no address is bound twice.
+   */
+  public synchronized void connectEnvironment() {
+    if (environmentConnected) {
+      return;
+    }
+
+    controllertoDynTraf.addAddress(toDynTraf);
+    fromDynTraf.addAddress(controllerfromDynTraf);
+
+    // SMS traffic enters and leaves the system only through the Controller's own mediators.
+    fromEnv.addAddress(controllerfromEnv);
+    controllertoEnv.addAddress(toEnv);
+
+    environmentConnected = true;
+  }
+
+  /**
+   * Tells whether the system is bound to the outer DynTraf and SMS mediators.
+   */
+  public synchronized boolean isEnvironmentConnected() {
+    return environmentConnected;
+  }
+
 }
